When the program or the device stand-in dies early, the test harness gives no reason. If main throws or calls System.exit before its window appears, start keeps polling for the full 30 seconds and fails with only "window shown", even though the cause is already recorded in ended. A stand-in that fails to compile or to bind its port still writes to its log, so it passes as "device listening" and later tests fail for unclear reasons. Waits should fail at once with the real cause and the stand-in's output. A program that keeps running after its window is closed should also be reported.

The harness runs the real program on a thread of its own and records anything main throws in ended. That includes the SecurityException that checkExit makes out of System.exit. Nothing ever reads ended. start waits for a shell whose title begins with "ASnap - Easy images". It uses waitFor, which only knows how to poll a condition and give up after 30 seconds. If main dies at once, Display.findDisplay(ui) keeps returning null. Each poll is false, and after 30 seconds the test fails with the bare message "window shown". The actual cause is then sitting unread in a field.

The stand-in has the opposite problem. startStandIn merges the child's stderr into target/device-<port>.log and treats log.length() > 0 as proof that the device is listening. The child is launched as a single-file Java source. If that source fails to compile, or the port is already taken, the stand-in prints an error and exits. The error alone makes the log non-empty, so startStandIn returns a dead process. Every later test in the class then fails somewhere in the adb exchange, far from the cause.

waitFor has a third, smaller gap. It swallows every RuntimeException from the condition as "not yet", which is right while the display is being made. But when time runs out, the last of those exceptions is lost. If a condition keeps failing the same way, say a ClassCastException from a wrong child index in the shell, the report should say so.

I want one mechanism that covers all three. waitFor gets an overload that takes a second Callable next to the condition, returning a Throwable. It returns null while the thing being waited on can still succeed, and a cause once it cannot. Each round the condition is tried first, so a condition that is already true wins. Then the stop check runs, and a non-null cause fails the wait at once with an AssertionError. That error's message is the wait's name, a colon and the cause's message, and it carries the cause itself. On timeout the error still has exactly the old message, what, so existing failure texts do not change. It now also carries the last RuntimeException the condition threw. The two-argument waitFor stays and delegates with a stop check that always returns null. LicenseDeviceTest's "browser started" and AsnapTest's "file written" therefore compile and behave exactly as before.

I considered making waitFor itself consult ended. But waitFor is static, and startStandIn and other test classes call it with no running program. Folding program state into it would tie a general helper to one instance's thread. A static method and an instance method with the same parameters cannot sit side by side either. Passing the stop check as an argument keeps the helper general. It also lets a test opt in explicitly, for example by passing this::stopped to its own waits.

For the program, the stop check is a new instance method. If the ui thread exists and is no longer alive, it returns what ended holds. If main returned normally, ended is empty, and it returns an IllegalStateException saying that main returned. Reading ended after isAlive has returned false is safe. The thread's termination happens-before that observation, so the value set in the catch is visible. If the program is still running, the method reports on the shared stand-in started in startDevice on port 5555. A device that dies mid-test is just as fatal to a wait as a program that does.

Take an example: main exits with status 1 before making its shell. Today the test sleeps in 200 ms steps until 30 seconds have passed, then fails with "window shown". With the change, the first poll where the thread has ended fails with "window shown: exit 1", and the SecurityException is attached as cause. The stack trace shows exactly where exit was called. An exception from SWT or adb setup in main surfaces the same way, under its own message.

For the stand-in, I extract the log path into a small helper so that the launch and the report agree on it. I also add a helper that reads a log file whole, and one that describes a process. That last one returns null while the process is alive. Otherwise it returns an IllegalStateException naming the port and exit value, followed by everything the stand-in wrote. startStandIn passes that as the stop check of "device listening".

The check alone does not close the race I care about. A compiler error is written before the process exits, so the condition can turn true while the stand-in is still dying. After the wait, I therefore give the process half a second to exit, using Process.waitFor with a timeout. If it has exited by then, startStandIn fails with "device listening: device stand-in on port 5555 exited with" the exit value and the log. A healthy stand-in keeps running, so the timed wait simply returns false. The cost is half a second per stand-in started, which is a second for a test that starts two. That seems fair for turning a class-wide mystery into one clear failure. It remains best effort: a stand-in that dies later is caught by the program's stop check instead.

close gets a sharper check too. It already closes the shell on the ui thread and joins for up to 30 seconds. If the thread is still alive after that, it stays silent today. The program's display then stays bound to that thread into the next test. There start can find the wrong display, or SWT can refuse to make a second one. Asserting afterwards that the thread has ended turns that leak into a failure of the test that caused it. When the test body has failed as well, JUnit reports both failures.

Adding an assertion to an @After does tighten what passes. But a program that outlives its closed window is a real defect, and no current check is loosened. The assertion uses assertFalse on ui.isAlive(). After the change nothing in the class uses assertTrue, so I replace that static import rather than leave it dangling. The comment in close gains a clause saying why the join matters. The class comment and start's comment are updated so they say that waits end as soon as the program or the stand-in has stopped.

Some cases to keep straight. If the condition throws and the program has ended in the same round, the stop check wins and reports the end, which is the more useful fact. If ended holds an exit, the cause message is "exit N", exactly as checkExit builds it. The device check uses the static device. Every subclass runs startDevice first, so it is set by the time start is called. FindDeviceTest calls startStandIn statically and gets the new failure on a dead stand-in without any change on its side. Its sharper check only fires when the stand-in has actually died.

To pin this down, I would want a test that starts a stand-in on a port already held by another one. It should fail fast with the log in the message, not return a dead process. The existing AsnapTest and LicenseDeviceTest paths should run unchanged, apart from the half second per stand-in start.

@@ -1,13 +1,16 @@
 package com.pritefen.asnap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 
@@ -28,7 +31,9 @@
 /**
  * Runs the real program through main, in this JVM on the X display, against Debian's adb and the
  * device stand-in in stubs/ serving an image that the test writes. System.exit is turned into an
- * exception so that the program's end can be seen.
+ * exception so that the program's end can be seen. A wait that can no longer succeed, because the
+ * program or the device stand-in has ended, fails at once with the reason instead of running out
+ * its 30 seconds.
  */
 abstract class RunningProgram {
 	static final File SCREEN = new File("target/screen.png");
@@ -80,20 +85,47 @@
 		LICENSE.delete();
 		if (ui != null && ui.isAlive()) {
 			// Closing the shell on the UI thread lets main return; the join waits up to 30
-			// seconds.
+			// seconds, and a program still running then would leave its display to the next test.
 			display.syncExec(() -> shell.close());
 			ui.join(30000);
+			assertFalse("program still running 30 seconds after its window closed", ui.isAlive());
 		}
 	}
 
 	static Process startStandIn(int port) throws Exception {
-		File log = new File("target/device-" + port + ".log");
+		File log = log(port);
 		log.delete();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/device/DeviceStandIn.java", SCREEN.getPath(), String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(log).start();
-		waitFor("device listening", () -> log.length() > 0);
+		waitFor("device listening", () -> log.length() > 0, () -> exited(process, port));
+		// Something in the log only means the stand-in has spoken: one that failed to compile or
+		// to bind its port writes its error and then exits, which half a second shows.
+		if (process.waitFor(500, TimeUnit.MILLISECONDS)) {
+			Throwable failed = exited(process, port);
+			throw new AssertionError("device listening: " + failed.getMessage(), failed);
+		}
 		return process;
+	}
+
+	/** Null while the stand-in runs, otherwise why it stopped, with everything it wrote. */
+	static Throwable exited(Process process, int port) throws Exception {
+		if (process.isAlive()) {
+			return null;
+		}
+		return new IllegalStateException("device stand-in on port " + port + " exited with "
+				+ process.exitValue() + ":\n" + read(log(port)));
+	}
+
+	static File log(int port) {
+		return new File("target/device-" + port + ".log");
+	}
+
+	static String read(File file) throws Exception {
+		if (!file.exists()) {
+			return "(no output)";
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** A picture whose every pixel differs from its neighbours. */
@@ -108,7 +140,10 @@
 		ImageIO.write(image, "png", SCREEN);
 	}
 
-	/** Starts the program as a user does and waits for its first capture. */
+	/**
+	 * Starts the program as a user does and waits for its first capture, failing at once with the
+	 * cause if main ends or the device stand-in stops before the window is shown.
+	 */
 	void start() throws Exception {
 		ui = new Thread(() -> {
 			try {
@@ -126,11 +161,33 @@
 				}
 			}
 			return shell != null;
-		}));
+		}), this::stopped);
+	}
+
+	/**
+	 * Null while the program and the device stand-in run. Otherwise the reason the program can no
+	 * longer show what a test waits for: what main threw, an exit included, or the stand-in's end.
+	 */
+	Throwable stopped() throws Exception {
+		if (ui != null && !ui.isAlive()) {
+			Throwable t = ended.get();
+			return t != null ? t : new IllegalStateException("main returned");
+		}
+		return exited(device, 5555);
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Like the plain wait, but stopped is asked after every unmet poll and fails the wait at once
+	 * when it gives a cause, since the condition can then never come true.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<Throwable> stopped)
+			throws Exception {
 		long until = System.currentTimeMillis() + 30000;
+		RuntimeException last = null;
 		while (true) {
 			try {
 				if (condition.call()) {
@@ -138,9 +195,17 @@
 				}
 			} catch (RuntimeException notYet) {
 				// the display is still being made
-			}
-			// Fails with the given message once 30 seconds have passed, polling every 200 ms.
-			assertTrue(what, System.currentTimeMillis() < until);
+				last = notYet;
+			}
+			Throwable cause = stopped.call();
+			if (cause != null) {
+				throw new AssertionError(what + ": " + cause.getMessage(), cause);
+			}
+			// Fails with the given message once 30 seconds have passed, polling every 200 ms, and
+			// carries what the condition last threw.
+			if (System.currentTimeMillis() >= until) {
+				throw new AssertionError(what, last);
+			}
 			Thread.sleep(200);
 		}
 	}
